A comment can only be posted by tapping the send button under the list. On top of that, the button gets its click handler only after a layout pass in which the root view is more than 100 pixels taller than the comment screen's root. Users who expect the keyboard's own send key to post the comment get nothing from it.

Typing a comment and pressing the keyboard's send key, or Enter on a hardware keyboard, should post it exactly as the button does. The same five-character minimum and the same short-text toast should apply, and the box should be cleared afterwards.

Today the only way to post a comment is the click listener on listview_newcomment_item_send_button. That listener is not set up in onCreate. It is installed inside an OnGlobalLayoutListener on activityRoot, and only when the root view height minus activityRoot's height is greater than 100. Until such a layout pass happens, the button has no handler of its own. The input box itself has no editor action handling at all. Whatever the keyboard shows in its action slot either inserts a line break or does nothing useful. The line break is thrown away later anyway, because the send code strips "\n" and "\r" before encoding.

The gap I want to close is that the keyboard cannot submit. On a phone, people type into the box and reach for the key in the corner of the keyboard. Having to dismiss or reach past the keyboard to hit a separate button is awkward. The layout-listener trick also means a hardware keyboard, which never shrinks the window, may never produce the height gap. In that case the button never gets its handler.

The send logic currently lives inline in the anonymous onClick. It measures the raw text length, requires i>4, builds the GET URL and calls POQDHttpUtils.asynGet, then clears the box. If it is too short, it shows the toast "评论文字过少，最少需要5个字". If I want a second trigger, copying that block into an editor listener would give two places that must stay in step on the length rule, the URL pieces and the clearing. So I move the body into a private sendComment() method on the activity. Both the button and the keyboard call it. The onClick shrinks to a single call. The explanatory comments about the length being measured before stripping, and about the box being cleared as soon as the request starts, move with the code so they stay next to what they describe.

For the keyboard side, I set IME_ACTION_SEND as the input box's IME option and attach a TextView.OnEditorActionListener. There is one catch. An IME only honours an action for a field it believes is single-line. If the layout declares the box multi-line, the keyboard keeps showing a newline key. I deliberately avoid setSingleLine: it would change how the box lays out text, and the input bar's look should not change for a feature about submitting. Instead I call setRawInputType(InputType.TYPE_CLASS_TEXT). That changes only what the IME is told about the field, so it offers a send key. The view's own line handling from the layout stays as it is. The cost is that whatever input flags the layout gave the box no longer reach the IME. For a short comment field that is acceptable, and dropping the multi-line flag is exactly what makes the send key appear.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard delivers, usually with a null event. The other is actionId equal to IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how some keyboards and hardware Enter arrive. Anything else returns false so the framework handles it as before. Enter can come as both a down and an up event, and sending on both would post the comment twice. So sendComment() runs only when the event is null or its action is ACTION_DOWN, and the matching up event is still consumed by returning true.

Here is an example. The user types "hello" and presses the keyboard's send key. Under the present lines, the key either does nothing or inserts a line break, and nothing is posted. Under the new lines, the listener gets IME_ACTION_SEND with a null event, sendComment() sees length 5, which is greater than 4, and the request goes out. The URL is USER_COMMENTONEPART, then the encoded "hello", then USER_COMMENTTWOPART, LoginNewsID, USER_COMMENTHREEPART and LoginUserID, and the box is cleared. Now take "good" followed by the send key. Today nothing happens. With the change, the toast asking for at least five characters appears and the text stays in the box, just as a tap on the button would do.

Tapping the button behaves exactly as before: same condition, same URL construction, same clearing, same toast. Only the code location moves. The button's listener is still installed from the global layout callback, and each qualifying pass still replaces the previous one. I leave that mechanism alone because it is not what this task is about. The keyboard listener, though, is attached once in onCreate and does not depend on any height difference. So the keyboard path works even when the window never shrinks.

The comment on the layout listener currently says that until the first qualifying pass, "this code sets no send handler". With a second trigger wired elsewhere, that would read as if nothing can send before then. I reword it so it only speaks about the button, and I note that the keyboard action is wired in onCreate. The header comment at the top of the file describes how sending works, so it gains a sentence saying the keyboard's send action posts the same way as the button.

Login is a question. The focus listener opens LoginActivity when the box gains focus and LoginUserID is empty. The button does not check the login again before sending; it simply appends whatever LoginUserID holds. The keyboard path goes through the same sendComment(), so it behaves identically. I am not adding a separate check there, because that would make the two triggers disagree and is a different change from the one asked for.

Line breaks need a thought. With the raw input type no longer multi-line, the soft keyboard will not insert them. Pasted text can still contain them. sendComment() keeps measuring length before stripping, exactly as the button did, so a pasted "abc\n\r" still counts as five characters and is sent as "abc". That matches today's button behaviour, and the moved comment continues to explain it.

The new imports are android.text.InputType and android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, so the listener type and its key constants need nothing more. sendComment() is private on the activity and is called from inside anonymous classes, which Java allows without any extra plumbing. Nothing outside the activity changes. Other code starts this screen with POQDActivityMethod.doActivity and checks the started class name in a test, and neither depends on anything I touch.

A test should check several things. Dispatching IME_ACTION_SEND on the input box with "hello" in it triggers exactly one request and clears the box. The same action with "good" leaves the text and shows the short-text toast. An ENTER down event followed by an ENTER up event with IME_NULL sends once, not twice. An unrelated action id such as IME_ACTION_DONE returns false and sends nothing. A click on the send button, once its handler is installed, still yields the same URL it did before. In a Robolectric-style test, firing onEditorAction directly on the box and reading the latest toast covers most of this without a real keyboard.

@@ -4,16 +4,19 @@
  * handling, and reveals the input bar. Focusing the input without a LoginUserID opens
  * LoginActivity. A global layout listener on the root view attaches the send handler once the
  * height gap exceeds 100 pixels. Sending builds a GET URL from the encoded text, the news ID and
- * the user ID.
+ * the user ID. The keyboard's send action (or Enter) on the input box posts the same way as the
+ * send button and does not wait for the layout listener.
  */
 package com.minezo.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,29 @@
          }); 
 		
 		
+		// Let the keyboard offer a send key. The raw input type only changes what the IME is told
+		// about the field (no multi-line flag), so the box keeps its own line handling on screen.
+		listview_newcomment_item_EditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		listview_newcomment_item_EditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		listview_newcomment_item_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_SEND; some keyboards and hardware Enter report
+				// IME_NULL with an ENTER key event instead.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; send once, on the down event, and
+				// consume the up event as well.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendComment();
+				}
+				return true;
+			}
+		});
+		
 		//判断键盘属性界面
 		final View activityRootView = findViewById(R.id.activityRoot);
 		// Fires on every layout pass, so the check below reruns whenever the layout changes,
@@ -104,29 +130,13 @@
 
 		            	try {
 							// Each qualifying layout pass installs a new listener that replaces
-							// the previous one. Until the first such pass, this code sets no send
-							// handler.
+							// the previous one. Until the first such pass the button has no
+							// handler; the keyboard's send action is wired once in onCreate and
+							// does not wait for this.
 							listview_newcomment_item_send_button.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Length is measured before line breaks are stripped, so i>4
-									// demands at least five characters. "hello" (5) is sent, and
-									// "good" (4) triggers the toast.
-									int i = listview_newcomment_item_EditText.getText().toString().length();
-									// When accepted, the text is stripped of \n and \r, escaped
-									// with Uri.encode, and sent with the news and user IDs
-									// appended after their fixed parts.
-									if(i>4){
-										
-										//发评论
-										POQDHttpUtils.asynGet(POQDNewCommentListActivity.this,POQDNewCommentListActivity.this, POQDConstant.USER_COMMENTONEPART+Uri.encode(listview_newcomment_item_EditText.getText().toString().replaceAll("\n", "").replaceAll("\r", ""))+POQDConstant.USER_COMMENTTWOPART+POQDConstant.LoginNewsID+POQDConstant.USER_COMMENTHREEPART+POQDConstant.LoginUserID);
-										// The box is cleared right after the request starts, not
-										// when it completes.
-										listview_newcomment_item_EditText.setText(null);
-									}else{
-										//文字过短提示
-										Toast.makeText(POQDNewCommentListActivity.this, "评论文字过少，最少需要5个字", Toast.LENGTH_SHORT).show();
-									}
+									sendComment();
 								}
 							});
 						} catch (Exception e) {
@@ -137,6 +147,31 @@
 		
 	}
 	
+	
+	/**
+	 * Posts the text in the input box as a comment on POQDConstant.LoginNewsID. Shared by the send
+	 * button and the keyboard's send action so both apply the same length rule.
+	 */
+	private void sendComment() {
+		// Length is measured before line breaks are stripped, so i>4
+		// demands at least five characters. "hello" (5) is sent, and
+		// "good" (4) triggers the toast.
+		int i = listview_newcomment_item_EditText.getText().toString().length();
+		// When accepted, the text is stripped of \n and \r, escaped
+		// with Uri.encode, and sent with the news and user IDs
+		// appended after their fixed parts.
+		if(i>4){
+			
+			//发评论
+			POQDHttpUtils.asynGet(POQDNewCommentListActivity.this,POQDNewCommentListActivity.this, POQDConstant.USER_COMMENTONEPART+Uri.encode(listview_newcomment_item_EditText.getText().toString().replaceAll("\n", "").replaceAll("\r", ""))+POQDConstant.USER_COMMENTTWOPART+POQDConstant.LoginNewsID+POQDConstant.USER_COMMENTHREEPART+POQDConstant.LoginUserID);
+			// The box is cleared right after the request starts, not
+			// when it completes.
+			listview_newcomment_item_EditText.setText(null);
+		}else{
+			//文字过短提示
+			Toast.makeText(POQDNewCommentListActivity.this, "评论文字过少，最少需要5个字", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
